A video is always sent to OSS as one single put of the whole file. On a phone, a long recording can be tens of megabytes. If the connection drops or stalls near the end, the whole upload fails and the user gets the generic failure. Any retry then sends the video again from the first byte, and progress falls back to zero.

Large videos should be uploaded in parts, so a failure only costs the part in flight and a retry can pick up the parts already stored. Small videos, the cover image, progress reporting, cancel and failure reporting should behave as they do today.

Today `uploadVideo` builds one `PutObjectRequest` for the video bucket, using the key `ossBucketBean.videoUrl` plus the extension, and hands it to `asyncPutObject`. Its progress callback turns `currentSize / totalSize` into a 0.95 share of the overall bar and adds the cover's share. The completion callback either emits the video tag or, through `onVideoPutError`, calls `emitter.onError` for any non-cancel client error and for every service error. The observer then resets state and reports `onUploadFail` with either a network hint or the generic retry text. Beyond the SDK's own error retries, the only recovery path is that the user triggers `uploadFile` again, and that runs the same single put of the whole file.

The weakness is in that put. For a big video, nothing that reached the server before a failure is reused. Any retry the client is configured for probably resends from the start, and a user retry certainly does. Progress visibly jumps back. The OSS SDK the file already uses offers a resumable multipart upload for exactly this case. `ResumableUploadRequest` splits the file into parts, retries per part, and can keep a record directory so a later request for the same bucket, key and file probably continues where the previous one stopped.

I do not want every video to switch, though. For a few megabytes the single put is simpler and is what the flow has always done, and the multipart path adds extra round trips to initiate and complete the upload. So I gate it on size. Videos larger than a threshold of 10 * 1024 * 1024 bytes go resumable. Anything at or below it, an empty path, or a path that is not an existing file keeps the current put. The missing-file case matters: `new File(videoPath).isFile()` is false there, so the old path runs and fails the way it does now, and the failure report does not change shape. The check is a strict `>`, so a file of exactly 10,485,760 bytes still uses the single put.

Take a 50 MB video of 52,428,800 bytes. It is larger than 10,485,760, so it goes resumable with a part size of 1024 * 1024. That makes 50 parts, and a drop during part 40 costs only that part. An 8 MB video of 8,388,608 bytes is below the threshold and takes the unchanged `PutObjectRequest` path. Under the present lines both videos take the single put, and a failure at any byte loses everything.

The branch goes right after `videoName` is computed. The extension fallback to ".mp4" and the key stay identical, so the object lands at the same key in the same bucket whichever path runs. The resumable path lives in its own method on the same anonymous `ObservableOnSubscribe`, because it needs `emitter`, `ossBucketBean` and `videoPath` exactly as the put does. `uploadVideo` returns early after calling it, so the rest of the method, including the put's own `waitUntilFinished`, only runs for the single put. The resumable method therefore has to block the io thread itself. It stores its task in `videoUploadTask` and calls `waitUntilFinished` on it, which keeps the contract that `subscribe` returns only after both uploads are over. Storing the task there also means `cancelUploadTask` cancels a resumable upload with no change, since `asyncResumableUpload` returns an `OSSAsyncTask` like the put does. Like the put, the resumable upload is skipped when `ossClient` is null.

Failure handling must not fork. The body of `onVideoPutError` moves into a shared `handleVideoUploadError` on the anonymous class, and both the put callback and the resumable callback call it. It keeps the cancel-only-completes rule, the `onError` for other client errors and service errors, the logging, and the `requestId` capture. Because of that, the observer sees the same errors from both paths, and `onUploadFail` still gets `upload_video_failed` and the same tips. Success in the resumable callback repeats the put's three steps: log, emit `Pair(videoType, videoName)`, and complete only if `imageUploaded` is already set. The observer's flag logic therefore cannot tell which path ran.

Progress is the other piece the two paths must share exactly. I pull the 0.95 weighting out of the put's `updateVideoProgress` into an outer `reportVideoProgress(currentSize, totalSize)` and call it from both progress callbacks. The arithmetic does not change. With 26,214,400 of 52,428,800 bytes sent, `div` gives 0.5, the video share is 0.475, and once the cover's full 0.05 is in, the listener sees 0.525, just as the single put would report at that point.

For cancel, I call `setDeleteUploadOnCancelling(true)` on the request. When the user cancels, they are abandoning this upload, so the parts already sent and the local record should not be resumed into a later, unrelated upload. A failure that is not a cancel leaves the record in place, which is what lets a retry of the same file continue.

The record directory is a sub directory of the app cache, taken from `AppContext.getContext()`, which the file already uses for strings. If it cannot be created, I fall back to the three-argument constructor, so the upload still runs in parts but keeps no record, rather than failing outright. I keep the directory name and the part size as constants next to the type tags, so the sizes are not scattered through the callback code.

I considered always using the resumable request and deleting the put. That would turn every tiny clip into a multipart upload and change behaviour for all videos, for a benefit that only shows on large files. I also considered only raising retries or timeouts on the client. That shortens nothing: a retried put still starts at byte zero.

The cover stays a single put. It is already checked against the size limits before upload and, where needed, compressed, so it is small by construction. The class-level flow is unchanged too: cover first, then video, both on the io thread, results on the main thread, and `resetUploadState` on full success, error and cancel.

One edge case deserves mention. If two videos in a row have the same path, the same bucket config key and the same content, the stored record could make the second upload complete quickly from existing parts. That is the intended effect of resuming, not a bug. If `videoUrl` differs per bucket config fetch, which it probably does, the record simply does not match and the upload runs in full.

A test should pin the size gate: an empty path, a missing file and a file of exactly 10,485,760 bytes keep the single put, and one byte more takes the resumable path. It should also check that both paths emit `("video", videoUrl + ext)` and route a service exception into `onUploadFail` tagged `upload_video_failed`. Existing calls to `uploadFile` with missing files or a null bucket must behave exactly as before, because they fail before the video step is ever reached.

@@ -24,6 +24,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 import com.orhanobut.logger.Logger;
@@ -90,6 +92,17 @@
     private static final String videoType = "video";
     private static final String imageType = "img";
     /**
+     * Videos larger than this are sent as a resumable multipart upload, so a dropped connection
+     * only costs the part in flight; smaller videos keep the single put.
+     */
+    private static final long RESUMABLE_UPLOAD_THRESHOLD = 10 * 1024 * 1024;
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+    /**
+     * Cache sub directory holding resumable upload records, so a retry of the same video can
+     * continue from the parts already stored.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "oss_video_record";
+    /**
      * Kept so cancelUploadTask can cancel in-flight puts; the upload steps also use them to block
      * until their own put ends.
      */
@@ -334,6 +347,12 @@
                         // The object key is the config's videoUrl plus the extension, stored in
                         // videoBucket.
                         String videoName = ossBucketBean.videoUrl + videoExt;
+                        // Large videos go through the resumable upload, which emits, fails and
+                        // blocks exactly like the single put below.
+                        if (shouldUseResumableUpload(videoPath)) {
+                            uploadVideoResumable(emitter, videoName);
+                            return;
+                        }
                         PutObjectRequest videoRequest = new PutObjectRequest(ossBucketBean.videoBucket, videoName, videoPath);
                         videoRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
@@ -342,15 +361,7 @@
                             }
 
                             public void updateVideoProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                // Video share of progress, weighted 0.95; adding the current cover
-                                // share keeps totalProgress the combined value sent to the
-                                // listener.
-                                videoProgress = MathUtils.mul(MathUtils.div(currentSize, totalSize), 0.95f);
-                                totalProgress = MathUtils.add(coverProgress, videoProgress);
-                                Logger.t("zhangsan").e("allUploadSize>>>" + totalProgress);
-                                if (listener != null) {
-                                    listener.onGetOssCoverAndVideoUploadProgress(totalProgress);
-                                }
+                                reportVideoProgress(currentSize, totalSize);
                             }
                         });
                         // If the client is null at this point, no put starts and nothing is
@@ -390,37 +401,7 @@
                                  * @param serviceException
                                  */
                                 public void onVideoPutError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // A canceled put only completes the stream, so a cancel never
-                                    // reaches onUploadFail; other client errors and all service
-                                    // errors go to onError, and RxJava ignores the onComplete that
-                                    // follows onError.
-                                    try {
-                                        // 请求异常
-                                        if (clientException != null) {
-                                            // 本地异常如网络异常等
-                                            Logger.t("UploadFile").e("clientException>>>>ErrorMessage>>>" + (clientException.getMessage()));
-                                            if (clientException.isCanceledException()) {
-                                                // 取消上传，直接关闭emitter即可
-                                            } else {
-                                                emitter.onError(new RuntimeException(clientException.getMessage()));
-                                            }
-                                            emitter.onComplete();
-                                        }
-                                        // 服务异常
-                                        else if (serviceException != null) {
-                                            // 服务异常
-                                            emitter.onError(new RuntimeException(serviceException.getErrorCode()));
-                                            Logger.t("UploadFile").e("serviceException>>>>ErrorCode>>>" + (serviceException.getErrorCode()));
-                                            Logger.t("UploadFile").e("serviceException>>>>RequestId>>>" + (serviceException.getRequestId()));
-                                            Logger.t("UploadFile").e("serviceException>>>>HostId>>>" + (serviceException.getHostId()));
-                                            Logger.t("UploadFile").e("serviceException>>>>RawMessage>>>" + (serviceException.getRawMessage()));
-                                            // Saved so that the failure report can carry the OSS
-                                            // request id for this error.
-                                            requestId = serviceException.getRequestId();
-                                            emitter.onComplete();
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    handleVideoUploadError(emitter, clientException, serviceException);
                                 }
                             });
                         }
@@ -428,6 +409,93 @@
                         // only after both uploads are over.
                         if (videoUploadTask != null) {
                             videoUploadTask.waitUntilFinished();
+                        }
+                    }
+
+                    /**
+                     * 断点续传上传视频
+                     * Sends the video in parts to the same bucket and key as the single put, with
+                     * the same progress, success and failure handling.
+                     * @param emitter
+                     * @param videoName
+                     */
+                    private void uploadVideoResumable(ObservableEmitter<Pair<String, String>> emitter, String videoName) {
+                        Logger.t("UploadFile").e("断点续传上传视频开始");
+                        String recordDir = getResumableRecordDir();
+                        ResumableUploadRequest videoRequest = recordDir != null
+                                ? new ResumableUploadRequest(ossBucketBean.videoBucket, videoName, videoPath, recordDir)
+                                : new ResumableUploadRequest(ossBucketBean.videoBucket, videoName, videoPath);
+                        videoRequest.setPartSize(RESUMABLE_PART_SIZE);
+                        // A cancel drops the record and the stored parts, so it never resumes into
+                        // a later upload; other failures keep them for a retry.
+                        videoRequest.setDeleteUploadOnCancelling(true);
+                        videoRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                            @Override
+                            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                                reportVideoProgress(currentSize, totalSize);
+                            }
+                        });
+                        if (ossClient != null) {
+                            videoUploadTask = ossClient.asyncResumableUpload(videoRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                                @Override
+                                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                                    // Same emission and completion rule as the single put.
+                                    Logger.t("UploadFile").e("视频上传成功");
+                                    emitter.onNext(new Pair<>(videoType, videoName));
+                                    if (imageUploaded) {
+                                        emitter.onComplete();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                                    handleVideoUploadError(emitter, clientException, serviceException);
+                                }
+                            });
+                        }
+                        // Blocks this io thread until the resumable upload ends, like the put.
+                        if (videoUploadTask != null) {
+                            videoUploadTask.waitUntilFinished();
+                        }
+                    }
+
+                    /**
+                     * 视频上传失败，单次上传和断点续传共用
+                     * @param emitter
+                     * @param clientException
+                     * @param serviceException
+                     */
+                    private void handleVideoUploadError(ObservableEmitter<Pair<String, String>> emitter, ClientException clientException, ServiceException serviceException) {
+                        // A canceled upload only completes the stream, so a cancel never
+                        // reaches onUploadFail; other client errors and all service
+                        // errors go to onError, and RxJava ignores the onComplete that
+                        // follows onError.
+                        try {
+                            // 请求异常
+                            if (clientException != null) {
+                                // 本地异常如网络异常等
+                                Logger.t("UploadFile").e("clientException>>>>ErrorMessage>>>" + (clientException.getMessage()));
+                                if (clientException.isCanceledException()) {
+                                    // 取消上传，直接关闭emitter即可
+                                } else {
+                                    emitter.onError(new RuntimeException(clientException.getMessage()));
+                                }
+                                emitter.onComplete();
+                            }
+                            // 服务异常
+                            else if (serviceException != null) {
+                                // 服务异常
+                                emitter.onError(new RuntimeException(serviceException.getErrorCode()));
+                                Logger.t("UploadFile").e("serviceException>>>>ErrorCode>>>" + (serviceException.getErrorCode()));
+                                Logger.t("UploadFile").e("serviceException>>>>RequestId>>>" + (serviceException.getRequestId()));
+                                Logger.t("UploadFile").e("serviceException>>>>HostId>>>" + (serviceException.getHostId()));
+                                Logger.t("UploadFile").e("serviceException>>>>RawMessage>>>" + (serviceException.getRawMessage()));
+                                // Saved so that the failure report can carry the OSS
+                                // request id for this error.
+                                requestId = serviceException.getRequestId();
+                                emitter.onComplete();
+                            }
+                        } catch (Exception e) {
                         }
                     }
 
@@ -639,6 +707,43 @@
     }
 
     /**
+     * Video share of progress, weighted 0.95; adding the current cover share keeps totalProgress
+     * the combined value sent to the listener. Used by the single put and the resumable upload.
+     */
+    private void reportVideoProgress(long currentSize, long totalSize) {
+        videoProgress = MathUtils.mul(MathUtils.div(currentSize, totalSize), 0.95f);
+        totalProgress = MathUtils.add(coverProgress, videoProgress);
+        Logger.t("zhangsan").e("allUploadSize>>>" + totalProgress);
+        if (listener != null) {
+            listener.onGetOssCoverAndVideoUploadProgress(totalProgress);
+        }
+    }
+
+    /**
+     * True only for an existing file larger than RESUMABLE_UPLOAD_THRESHOLD; an empty path, a
+     * missing file or a smaller file keeps the single put.
+     */
+    private boolean shouldUseResumableUpload(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > RESUMABLE_UPLOAD_THRESHOLD;
+    }
+
+    /**
+     * Record directory for resumable uploads, or null when it cannot be created; the upload then
+     * still runs in parts but keeps no record.
+     */
+    private String getResumableRecordDir() {
+        File recordDir = new File(AppContext.getContext().getCacheDir(), RESUMABLE_RECORD_DIR);
+        if (!recordDir.exists() && !recordDir.mkdirs()) {
+            return null;
+        }
+        return recordDir.getAbsolutePath();
+    }
+
+    /**
      * Checks the cover before any network work. A file over limit 2 is rejected, a file over limit
      * 1 is compressed with Luban and checked again against limit 1, and any other file is uploaded
      * from its original path.
